When a movie's media loads successfully, keeping that media and refreshing the availability flags are separate steps tied together only by a non-null assertion and a comment defending it. Make them one operation that needs no assertion, so they cannot drift apart. Observers must see no difference.

On success, getMediaById assigns the mapped result to selectedMedia and then reads the same value back through `selectedMedia!!.sources` to call updateTracks. The assertion is needed because selectedMedia is a mutable nullable property, so Kotlin does not smart-cast it after the assignment. It holds today only because the two statements are adjacent, which is what the comment above the call has to explain. updateTracks itself receives just the sources, so nothing in its signature shows that the media must also be stored.

I want one private function, publishMedia, that takes a non-null MediaViewData, stores it and derives the flags from it. The success branch then passes the mapped value straight in, and both the assertion and its comment become unnecessary. A local variable in the branch would also remove the assertion, but it would leave two steps that a later change could separate. I read `media.sources` once into a local, as the present call does, and name that local after the property.

The order has to stay as it is. The mapping finishes before selectedMedia is assigned, so an exception from the mapper still leaves the earlier media in place. The three track flags keep using postValue and mediaLoaded keeps its direct assignment, because switching the flags to direct assignment would change when observers see them. `isLoading.value = false` stays in the branch, after the flags. DownloadChooserBinding2 reads all four flags through their getters, and those are unaffected.

Take media whose source1080 and source360 are non-empty and whose source720 is empty. The present lines post true to hasVideoTracks, false to hasAudioTracks and true to hasSubtitleTracks, and the new lines post the same three values. If all three are empty, each flag gets false both before and after, and mediaLoaded still follows `qualities(true)`. A test should pin down these flag values after a successful load, and also that startDownload works on the media that produced them.

@@ -70,10 +70,7 @@
                 fetchMovieMediaUseCase.fetchMedia(mediaId)
             }) {
                 is OperationResult.Success -> {
-                    selectedMedia = MediaViewDataMapper.toMediaViewData(result.data)
-                    // selectedMedia was assigned on the line above, so the non-null assertion
-                    // holds here.
-                    updateTracks(selectedMedia!!.sources)
+                    publishMedia(MediaViewDataMapper.toMediaViewData(result.data))
                     isLoading.value = false
                 }
 
@@ -86,16 +83,21 @@
         }
     }
 
-    private fun updateTracks(sourceData: SourceViewData) {
+    /**
+     * Keeps the media for startDownload and publishes which of its qualities are available.
+     */
+    private fun publishMedia(media: MediaViewData) {
+        selectedMedia = media
+        val sources: SourceViewData = media.sources
         // postValue delivers these later, while mediaLoaded below is set at once, so observers can
         // see mediaLoaded before the track flags.
         // The binding shows its 1080p row on hasVideoTracks, 720p on hasAudioTracks and 360p on
         // hasSubtitleTracks.
-        hasVideoTracks.postValue(sourceData.source1080.isNotEmpty())
-        hasAudioTracks.postValue(sourceData.source720.isNotEmpty())
-        hasSubtitleTracks.postValue(sourceData.source360.isNotEmpty())
+        hasVideoTracks.postValue(sources.source1080.isNotEmpty())
+        hasAudioTracks.postValue(sources.source720.isNotEmpty())
+        hasSubtitleTracks.postValue(sources.source360.isNotEmpty())
         // True only when qualities(true) on the sources returns a non-empty collection.
-        mediaLoaded.value = sourceData.qualities(true).isNotEmpty()
+        mediaLoaded.value = sources.qualities(true).isNotEmpty()
     }
 
     fun getHasVideoTracks(): LiveData<Boolean> {
